The order list always asks the server for orders in the order_pay state, so it cannot be reused for any other order state. Callers should be able to choose which state to list. Creating the fragment without arguments should still show pending-payment orders exactly as it does now.

Today the query string in init hard-codes state_type=order_pay next to the buyer_id taken from member_id. The class already declares a state_type field, but nothing ever assigns it or reads it. Every instance therefore lists the same state, and showing orders in a different state would mean copying the whole fragment.

The usual Android way to configure a fragment is an arguments Bundle, because the framework keeps it when it recreates the fragment. A constructor parameter or a setter would be lost on recreation. I add a static newInstance(String stateType) that puts the value under the "state_type" key and calls setArguments. In onCreateView, next to where member_id is read, I set the state_type field to "order_pay" and override it when getArguments() holds a non-null "state_type". I use getString with a null check rather than the two-argument getString so I don't depend on a newer API level. The query then uses "&state_type="+state_type where the literal was, and the comment about only buyer_id and state_type carrying values stays true.

The existing caller still builds the fragment with new ObligationFragment(), which has no arguments, so state_type falls back to order_pay and the request is unchanged. The field is set in onCreateView, which runs before onStart, and onStart starts the thread that reads it, so the thread always sees the value. If a caller explicitly passes an empty string, it is sent as an empty state_type. That is the caller's choice and probably means no state filter on the server. The tag, the parsing and the adapter setup do not change. A test should check both cases: without arguments the URL contains state_type=order_pay, and with newInstance it contains the given value.

For example, new ObligationFragment() with member_id "15" requests "&buyer_id=15&…&state_type=order_pay&show_type=&page_size=" both now and after the change. newInstance("order_finish") with the same member requests "&buyer_id=15&…&state_type=order_finish&show_type=&page_size=". Today that second request is impossible.

@@ -61,7 +61,24 @@
 		// An empty string is used when no member_id was stored, and it is then sent as an empty
 		// buyer_id.
 		member_id = getActivity().getSharedPreferences("member_id", Context.MODE_PRIVATE).getString("member_id", "");
+		// The order state comes from the arguments when given, so the same list can show other
+		// states; without arguments it stays order_pay.
+		state_type = "order_pay";
+		Bundle args = getArguments();
+		if (args != null && args.getString("state_type") != null) {
+			state_type = args.getString("state_type");
+		}
 		return view;
+	}
+	/**
+	 * Creates the fragment for the given order state instead of the default order_pay.
+	 */
+	public static ObligationFragment newInstance(String stateType) {
+		ObligationFragment fragment = new ObligationFragment();
+		Bundle args = new Bundle();
+		args.putString("state_type", stateType);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	@SuppressLint("InflateParams")
 	private void setvisibly() {
@@ -82,7 +99,7 @@
 				super.run();
 				String param="";
 				// Only buyer_id and state_type carry values; the other filters are sent empty.
-				param="&buyer_id="+member_id+"&seller_id=&goods_id=&order_id=&order_sn=&out_sn=&express_order_no=&state_type=order_pay&show_type=&page_size=";
+				param="&buyer_id="+member_id+"&seller_id=&goods_id=&order_id=&order_sn=&out_sn=&express_order_no=&state_type="+state_type+"&show_type=&page_size=";
 				JsonObjectRequest jsonObjRequest_live_country = new JsonObjectRequest(
 						Method.GET,"http://www.shop.example/shop/index.php?act=api&op=get_order_list"+param,
 						null,
